When a background is configured with a checked drawable but no unchecked one, the view has no background at all while it is not checked, even if a fill, pressed color or stroke was set on the same builder. Those settings are silently lost. The unchecked view should show the configured shape, including its pressed color. Every other combination should look as it does today.

The first branch of `build()` runs as soon as either `checked` or `unChecked` is non-null. It then adds both to a `StateListDrawable` without looking at which of them is missing. `StateListDrawable.addState` ignores a null drawable, so with only `checked` set the list holds a single entry, for `state_checked`. An unchecked view matches nothing in that list and draws nothing. The result is used as a view background elsewhere in the program, so the gap appears on screen as a missing background.

Take a builder with a checked drawable, a solid color of `0xFFEEEEEE` and a stroke width of 2f. Today the checked view shows the drawable, and the unchecked view shows neither the grey fill nor the stroke, because `shape(solidColor)` is only reached in the later branches. With the fallback, the unchecked view gets `shape(solidColor)`, so the grey fill appears, and with a stroke color set as well, since the default of 0 is transparent, the 2 pixel stroke does too. If a pressed color is set as well, pressing the unchecked view shows that color, and a checked view still shows its drawable while pressed, because the checked entry comes first.

The simplest fix would be `unChecked ?: shape(solidColor)`, but that would still drop the pressed color, which is the same kind of loss. Nesting a second `StateListDrawable` inside the first should work too, but a flat list is easier to follow. The pressed branch already adds exactly the two entries I need, so I move them into a private extension on `StateListDrawable` and call it from both branches. That way the fallback and the plain pressed background cannot drift apart.

The opposite half-configured case needs no change. With only `unChecked` set, the null checked entry is skipped and the empty state set matches a checked view as well, so that drawable is shown in both states. A caller may well rely on this, and nothing disappears from the screen. When both drawables are given, the shape options stay ignored. With a checked drawable and no shape options at all, the fallback shape should have nothing to paint, so the unchecked view should still look empty. Order matters in the shared helper: the empty state set has to stay last, after the pressed entry and after the checked one. The comment that explains this therefore belongs with the helper, and is still needed beside the `unChecked` entry. The header comment also has to change, since it says that any checked or unchecked drawable makes the builder ignore the shape options.

Tests need real Android drawables, so they should run on a device or under a simulated framework. They should build with only a checked drawable, a normal color and a pressed color, then set the state to checked, pressed and empty in turn and compare `current` on the list each time. Two more cases should pin that both drawables together still win over the colors, and that a lone unchecked drawable still covers the checked state.

@@ -1,7 +1,9 @@
 /*
  * A builder for backgrounds: options are set first, and build then picks one drawable by priority.
- * Any checked or unchecked drawable gives a checked-state list and ignores the shape options.
- * Otherwise a pressed color gives a pressed-state list of two shapes, and without one the result
+ * Any checked or unchecked drawable gives a checked-state list. An unchecked drawable makes it
+ * ignore the shape options; without one, the unchecked state is drawn from them, pressed color
+ * included.
+ * With neither drawable, a pressed color gives a pressed-state list of two shapes, and without one the result
  * is a single shape. buildTextColor works apart from build and pairs the two text colors.
  */
 package com.welmenia.media.background.drawable
@@ -69,17 +71,27 @@
             if (strokeWidth > 0) setStroke(strokeWidth.toInt(), strokeColor)
         }
 
+        /**
+         * Adds the states drawn from the shape options: the pressed one if it has a color, then
+         * the empty state set. That set matches any state, so nothing may be added after this.
+         */
+        private fun StateListDrawable.addShapeStates() {
+            pressedSolidColor?.let { addState(intArrayOf(android.R.attr.state_pressed), shape(it)) }
+            addState(intArrayOf(), shape(solidColor))
+        }
+
         fun build(): Drawable = when {
             checked != null || unChecked != null -> StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_checked), checked)
-                // The empty state set matches any state, so it must come last or it would hide the
-                // checked state.
-                addState(intArrayOf(), unChecked)
+                // Both ways end with the empty state set, which matches any state, so they must
+                // come last or they would hide the checked state.
+                if (unChecked != null) {
+                    addState(intArrayOf(), unChecked)
+                } else {
+                    addShapeStates()
+                }
             }
-            pressedSolidColor != null -> StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), shape(pressedSolidColor))
-                addState(intArrayOf(), shape(solidColor))
-            }
+            pressedSolidColor != null -> StateListDrawable().apply { addShapeStates() }
             else -> shape(solidColor)
         }
     }
